Every row that goes through the data table is mapped column by column through this bean. Each column lookup branches through a switch: one builds the column name, and another reads the value through a temporary and a break. The names are fixed. The number of columns is a bare literal that nothing ties to them. The per-column work on this path should be as light as an entity allows. The count should follow from the list of names. Every value, name, null result and out-of-range case must stay exactly as it is today.

This bean turns a record of five strings into indexed access for the AbsValueBean base. getPropertyCount returns 5. getProperty maps an index to a field through a switch that stores into a local Object, breaks, and returns the local. getPropertyAbsInfo is a second switch whose only job is to write a fixed string literal into info.name for each index. The persistence layer probably calls these once per column for every row it reads or writes, so this is the code that runs inside the row loop.

The weakest part is getPropertyAbsInfo. It does no real work. The mapping from index to column name is a constant table, "id", "type", "code", "name", "data", yet it is written as five branches with an assignment and a break in each, plus a default. getPropertyCount returns the literal 5, and nothing ties that number to the names, even though the header comment warns that the count must be raised whenever a case is added. The table is fixed, so a static final array indexed by position expresses it directly. One bounds test and one array load replace the branch ladder, and getPropertyCount can return the array's length, so the count and the names can no longer disagree.

I want to be honest about the size of the gain. A dense switch over 0 to 4 already compiles to a jump table, so neither version is slow in absolute terms. Still, the array form does less: there is no dispatch, and one load from a shared table comes with a single range check. The method also becomes a few instructions long, which suits inlining when it is called per column. In getProperty the win is smaller. Returning each field straight from its case removes the store to the temporary and the jump to the common return. It also makes the method shorter and clearer, which matters in a method that runs per column per row.

I also considered a more radical version that drops the five String fields for a single String[] of values, so getProperty and setProperty also become array accesses. I am not doing that. The fields may be read by name elsewhere, for example by a JSON or reflection-based mapper the app probably uses for other entities. Changing the object's shape for a small speed-up is not worth that risk. setProperty keeps its switch as well. Each case there casts to String, and the comment promises that a non-String value throws ClassCastException. An array store would need the same cast, so nothing is gained there.

For the new table I add a private static final String[] holding the five column names in index order. It is shared by all instances, so no per-object memory is added. Its elements are the same literals the switch assigns today. Because string literals are interned, info.name ends up referring to the same String objects as before, so even identity comparisons downstream behave the same.

The bounds handling in getPropertyAbsInfo must match the present default branch exactly. Today any index outside 0 to 4, negative or too large, falls to default and leaves info.name untouched. The new code tests index >= 0 && index < the array's length before touching info, so an out-of-range index still leaves info.name as it was. It does not throw ArrayIndexOutOfBoundsException. The test comes before info is read, which also preserves a quieter detail: an out-of-range index with a null info does not throw today, and it still does not. An in-range index with a null info throws NullPointerException in both versions.

getProperty keeps its full contract. Indexes 0 to 4 return id, type, code, name and data, and default returns null, exactly as the local initialised to null did. As examples, take a bean with type "label" and data "waguan". Today getProperty(4) stores "waguan" into o, breaks and returns "waguan". With direct returns it returns "waguan" straight from case 4. getProperty(7) gives null under both, through the default. getPropertyAbsInfo(2, info) sets info.name to "code" today through case 2, and afterwards through the third element of the table. getPropertyAbsInfo(5, info) leaves info.name as whatever it held, under both.

getPropertyCount changes from the literal 5 to the table's length, which is 5. Callers that loop from 0 to the count see the same bound. The comment on it still says the valid indexes are 0 to 4, but it now says where the number comes from. It also says the switches in getProperty and setProperty must have one case per name.

Several comments become false and need mending. The file header says getPropertyAbsInfo "fills in" the name and that three switches share one order, so adding a column means adding a case to all three and raising the count. After this, there are two switches and one table. Adding a column means a case in each switch and a name in the table, and the count follows on its own. The javadoc on getProperty says the order must match setProperty and getPropertyAbsInfo; it should name the table instead. The comment about out-of-range indexes in getPropertyAbsInfo moves to sit on the bounds test, since there is no default branch left to hang it on.

Nothing outside this class has to change. The public method signatures stay the same, and the getters and setters used across the UI and database code are untouched. The replace statement in the database layer builds its SQL from the getters, not from the property methods, so it is unaffected either way. select still has no index and still starts false.

A test should pin down the equivalence. For every index from -1 to 5 it should compare getProperty with the matching getter, or with null outside 0 to 4. It should check that getPropertyAbsInfo writes "id", "type", "code", "name" and "data" for 0 to 4, and that for -1 and 5 it leaves a preset info.name unchanged. getPropertyCount should return 5. A setProperty round trip with a String, and with null, should still land in the right field.

One more check, to be safe: the array is private, so no caller can mutate it and break the names for every bean at once. Only this class reads it, by index under the bounds test and for its length in getPropertyCount, so the table behaves as a true constant.

@@ -1,9 +1,10 @@
 /*
  * Maps a five-string record to and from indexed access for the AbsValueBean base. getPropertyCount
  * bounds the indexes, getProperty and setProperty read and write the field for an index, and
- * getPropertyAbsInfo fills in the column name for the same index. The three switches share one
- * index-to-field order, so adding a column means adding the same case to all three and raising the
- * count. The boolean select has no index, so it never passes through these methods.
+ * getPropertyAbsInfo reads the column name for the same index from COLUMN_NAMES. The two switches
+ * and the table share one index-to-field order, so adding a column means adding the same case to
+ * both switches and the name to the table; the count follows the table's length. The boolean select
+ * has no index, so it never passes through these methods.
  */
 package com.zalvafen.daqsoft.agritainment.entity;
 
@@ -15,6 +16,13 @@
  * example "waguan"); select is client-only.
  */
 public class DataEntity extends AbsValueBean {
+
+    /**
+     * Column names of table data in property index order. getPropertyAbsInfo and getPropertyCount
+     * read this one shared table instead of branching per index on every call, so it must stay in
+     * the order of the switches in getProperty and setProperty.
+     */
+    private static final String[] COLUMN_NAMES = {"id", "type", "code", "name", "data"};
 
     private String id;
 
@@ -81,41 +89,35 @@
     }
 
     /**
-     * Index order must match setProperty and getPropertyAbsInfo: 0 id, 1 type, 2 code, 3 name, 4 data. The names are the
-     * columns of table data. Other indexes give null.
+     * Index order must match setProperty and COLUMN_NAMES: 0 id, 1 type, 2 code, 3 name, 4 data. The names are the
+     * columns of table data. Other indexes give null. Each case returns its field directly.
      */
     @Override
     public Object getProperty(int i) {
-        Object o = null;
         switch (i) {
             case 0:
-                o = id;
-                break;
+                return id;
             case 1:
-                o = type;
-                break;
+                return type;
             case 2:
-                o = code;
-                break;
+                return code;
             case 3:
-                o = name;
-                break;
+                return name;
             case 4:
-                o = data;
-                break;
+                return data;
 
             default:
-                break;
+                return null;
         }
-        return o;
     }
 
     /**
-     * Must equal the number of cases in each switch; with 5, the valid indexes are 0 to 4.
+     * Taken from the length of COLUMN_NAMES, which must equal the number of cases in each switch;
+     * with five names, the valid indexes are 0 to 4.
      */
     @Override
     public int getPropertyCount() {
-        return 5;
+        return COLUMN_NAMES.length;
     }
 
     @Override
@@ -146,25 +148,9 @@
 
     @Override
     public void getPropertyAbsInfo(int index, AbsPropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.name = "id";
-                break;
-            case 1:
-                info.name = "type";
-                break;
-            case 2:
-                info.name = "code";
-                break;
-            case 3:
-                info.name = "name";
-                break;
-            case 4:
-                info.name = "data";
-                break;
-            // An index outside 0 to 4 falls to default and leaves info.name as it was.
-            default:
-                break;
+        // An index outside 0 to 4 fails this test and leaves info.name as it was.
+        if (index >= 0 && index < COLUMN_NAMES.length) {
+            info.name = COLUMN_NAMES[index];
         }
     }
 }
